When a salary projection finds no registration, the screen only says "Nenhuma matrícula com os filtros informados". The user cannot tell whether the person, cargo, place, unit or type filter is at fault, or whether the entity simply has nobody active in that competência, and the text appears even when no filter was given. The rejection should say which case applies and name the filters responsible, with the value typed where there is one. Projections that do find registrations must select the same ones in the same order, and the check must not load whole sets of registrations.

The weakness is in how executar handles an empty selection. It calls obterMatriculas, and if the list is empty it throws an ExceptionBusiness with one fixed sentence, "Nenhuma matrícula com os filtros informados". Stopping there is right, because the comment above it says an empty list would make the monthly calculation take every registration. But the sentence carries nothing the user can act on.

At least four situations end in that same text. The entity may have nobody active in the requested competência. One filter may match nobody, for instance a mistyped person code. Each filter may match somebody while no registration satisfies them all. And the form may carry no filter at all, in which case the sentence is misleading, since it blames filters nobody gave.

The information is lost because obterMatriculas does two jobs in one pass. It writes the base query, meaning entity, start date and termination, and it glues each screen filter onto the same ConsultaComParametros as it reads the form. Once the query has run, nothing records which filters took part, and no part of it can be run without the others. To explain an empty result I need the filters as separate items that can be applied in any subset.

So I read the form once into a list of FiltroMatricula, each holding a short Portuguese description and the piece that adds its condition and parameters. The base query moves to concatenarAtivas, which writes the FROM, the joins, the fixed conditions and then whichever filters it is handed. The real selection and the diagnostic questions share that method, so they cannot drift apart in what they count as an active registration.

The condition part is a Consumer of ConsultaComParametros rather than a text plus a map of values. A map would turn every value into a plain Object before it reaches adicionarParametro. That method probably accepts Object, but I would have to check it for overloads. With a lambda each call keeps the argument types it has today: the list for tipos, the trimmed string for nrCargo, Integer for codOrgao and codUnidade.

A simpler option is to list all the given filters in the message and stop there. That costs no query, but the user already knows what was typed and still has to try the filters one by one. Another option is to fetch the active registrations and test the filters in Java. That loads a whole entity to build a sentence and repeats the cargo and unit rules in a second form. Asking the database small yes-or-no questions is better on both counts.

The questions have to be cheap. Calling obterMatriculas for each filter could bring back thousands of entities just to learn that there is one. I don't see a row limit or a count used here, so I avoid relying on either. Instead existeMatricula wraps the shared query in a subselect that takes MIN of idPessoaPublica and fetches the one registration with that id. If nothing matches, MIN is null, the equality fails and the list is empty. At most one entity is loaded. This assumes idPessoaPublica is a single-column key, which is probably so given how the cargo condition already compares it.

The explanation goes from the broadest cause to the narrowest. With no filters, or when the base query alone finds nobody, the text is that there is no active registration in the competência. Otherwise each filter is tried alone, and the ones that match nobody are named. If each one matches somebody, I leave out one filter at a time and name those whose removal brings registrations back. If no single removal helps, all the filters are listed as a combination that has no match.

Take a form with person 4711, place 12 and nothing else, where the entity has active staff and some at place 12, but person 4711 has no active registration. Today the message is exactly "Nenhuma matrícula com os filtros informados". With the new code the base question succeeds, the person question fails and the place question succeeds, so the message keeps that opening, gives the competência and ends in "pessoa 4711.".

Now suppose person 4711 is active but works at another place. Today the text is again the same fixed sentence. Under the new code both filters succeed alone, and leaving out either one finds somebody, so the message ends in "Há matrículas ao retirar um destes filtros: pessoa 4711, local 12.". The user sees at once that the two values contradict each other.

The successful path must not change. The selection still joins entidade and localExercicio the same way, applies type, person, cargo, place and unit in the same order and sorts by matricula. Blank cargo numbers and unit identifiers of three characters or fewer still add no condition, and so never appear in the explanation, which names only filters that were really applied. "01.025" still becomes organ 1 and unit 25, and a non-numeric identifier still fails in Integer.valueOf, now just before the query is assembled.

The extra questions run only after the selection has come back empty, before ExecucaoCalculoMensalBO is created, so a normal projection pays nothing. There are five possible filters, so the worst case is one base question, five single ones and five with one left out, eleven in all. That is acceptable for a path that ends in a rejection. The type filter is described only as "tipo de pessoa pública", because I don't want to show raw constant names to the user.

ProjecaoSalarialControlador constructs the class with the session and calls executar with the form, and neither signature moves. The exception type is the same too; only its text differs. When filters were given and the entity has somebody active in the competência, the old sentence is still the opening, while the unfiltered case and the case with nobody active share their own wording. The month and year text is now needed in two places, so it goes into descreverCompetencia, and the message about an unregistered competência reads as before.

A test should pin each outcome: no active registration with and without filters, one filter alone matching nobody, two contradictory filters, and three filters where only two conflict, so that the innocent one is left out. It should also check that a matching form returns the same registrations in the same order, and that a short unit identifier or a blank cargo never shows up in the message. The subselect with its joins deserves one run against the real database, since that is the part I most want to see translated correctly.

@@ -2,7 +2,8 @@
  * Runs a salary projection inside one connection opened from the session. It rejects calculation
  * types other than monthly, resolves the requested competência, queries the active registrations
  * that pass the screen filters, and hands them to the monthly calculation in simulation mode with
- * the projection percentage. The file the simulation produces is unpacked if it is zipped and
+ * the projection percentage. When no registration passes, the rejection names the filters that
+ * leave none. The file the simulation produces is unpacked if it is zipped and
  * reduced to the outputs chosen on the form. It is then returned as a single file or as a new zip.
  * The session supplies both the connection and the entity code used in the query.
  */
@@ -34,6 +35,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +43,7 @@
  * Projeção salarial: simula o cálculo mensal das matrículas ativas que passam pelos filtros da
  * tela, com o percentual de reajuste aplicado à remuneração básica. Nada é gravado (simulação numa
  * conexão própria, desfeita ao fechar). Devolve só os arquivos de saída escolhidos na tela.
+ * Sem matrícula para simular, rejeita indicando os filtros responsáveis.
  */
 public class ExecutarCalculoProjecaoSalarial {
 
@@ -66,13 +69,13 @@
 			// lookup runs.
 			SrhCompetenciaModel competencia = competenciaBO.getCompetencia(formulario.getNrMesCompetencia().getValue(), formulario.getNrAnoCompetencia());
 			if (competencia == null) {
-				throw new ExceptionBusiness("Competência " + formulario.getNrMesCompetencia().getDescription() + "/" + formulario.getNrAnoCompetencia()
-						+ " não cadastrada.");
-			}
-			List<SrhPessoaPublicaModel> matriculas = obterMatriculas(dao, formulario, competencia);
+				throw new ExceptionBusiness("Competência " + descreverCompetencia(formulario) + " não cadastrada.");
+			}
+			List<FiltroMatricula> filtros = obterFiltros(formulario);
+			List<SrhPessoaPublicaModel> matriculas = obterMatriculas(dao, competencia, filtros);
 			// An empty list would make the monthly calculation take every registration.
 			if (matriculas.isEmpty()) {
-				throw new ExceptionBusiness("Nenhuma matrícula com os filtros informados");
+				throw new ExceptionBusiness(explicarFaltaDeMatriculas(dao, formulario, competencia, filtros));
 			}
 
 			ExecucaoCalculoMensalBO execucao = new ExecucaoCalculoMensalBO(dao);
@@ -101,9 +104,81 @@
 	 * given on the screen.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<SrhPessoaPublicaModel> obterMatriculas(DaoBase dao, FormularioProjecaoSalarial formulario, SrhCompetenciaModel competencia) {
+	private List<SrhPessoaPublicaModel> obterMatriculas(DaoBase dao, SrhCompetenciaModel competencia, List<FiltroMatricula> filtros) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhPessoaPublicaModel.class);
-		consulta.concatenar(" SELECT pessoaPublica FROM SrhPessoaPublicaModel pessoaPublica ");
+		consulta.concatenar(" SELECT pessoaPublica ");
+		concatenarAtivas(consulta, competencia, filtros);
+		consulta.concatenar(" ORDER BY pessoaPublica.matricula ");
+		return new ArrayList<SrhPessoaPublicaModel>(dao.buscar(consulta));
+	}
+
+	/**
+	 * Tells whether any active registration matches the given filters. Only the one with the
+	 * lowest id is fetched, so a filter that matches many registrations does not load them all.
+	 */
+	private boolean existeMatricula(DaoBase dao, SrhCompetenciaModel competencia, List<FiltroMatricula> filtros) {
+		ConsultaComParametros consulta = new ConsultaComParametros(SrhPessoaPublicaModel.class);
+		consulta.concatenar(" SELECT primeira FROM SrhPessoaPublicaModel primeira ");
+		consulta.concatenar(" WHERE primeira.idPessoaPublica = (SELECT MIN(pessoaPublica.idPessoaPublica) ");
+		concatenarAtivas(consulta, competencia, filtros);
+		consulta.concatenar(" ) ");
+		return !dao.buscar(consulta).isEmpty();
+	}
+
+	/**
+	 * Message for an empty selection, from the broadest cause to the narrowest: nobody active in
+	 * the competence, filters that match nobody by themselves, and filters that only fail
+	 * together.
+	 */
+	private String explicarFaltaDeMatriculas(DaoBase dao, FormularioProjecaoSalarial formulario, SrhCompetenciaModel competencia,
+			List<FiltroMatricula> filtros) {
+		if (filtros.isEmpty() || !existeMatricula(dao, competencia, List.of())) {
+			return "Nenhuma matrícula ativa na competência " + descreverCompetencia(formulario) + ".";
+		}
+		String inicio = "Nenhuma matrícula com os filtros informados. ";
+		List<FiltroMatricula> semMatricula = new ArrayList<>();
+		for (FiltroMatricula filtro : filtros) {
+			if (!existeMatricula(dao, competencia, List.of(filtro))) {
+				semMatricula.add(filtro);
+			}
+		}
+		if (!semMatricula.isEmpty()) {
+			return inicio + "Sem matrícula ativa na competência " + descreverCompetencia(formulario) + ": " + descreverFiltros(semMatricula) + ".";
+		}
+		// Every filter matches somebody by itself, so the conflict is between them. The ones to
+		// blame are those whose removal alone brings registrations back.
+		List<FiltroMatricula> conflitantes = new ArrayList<>();
+		for (FiltroMatricula filtro : filtros) {
+			List<FiltroMatricula> demais = new ArrayList<>(filtros);
+			demais.remove(filtro);
+			if (existeMatricula(dao, competencia, demais)) {
+				conflitantes.add(filtro);
+			}
+		}
+		if (conflitantes.isEmpty()) {
+			return inicio + "Nenhuma matrícula atende à combinação: " + descreverFiltros(filtros) + ".";
+		}
+		return inicio + "Há matrículas ao retirar um destes filtros: " + descreverFiltros(conflitantes) + ".";
+	}
+
+	private String descreverFiltros(List<FiltroMatricula> filtros) {
+		List<String> descricoes = new ArrayList<>();
+		for (FiltroMatricula filtro : filtros) {
+			descricoes.add(filtro.descricao);
+		}
+		return String.join(", ", descricoes);
+	}
+
+	private String descreverCompetencia(FormularioProjecaoSalarial formulario) {
+		return formulario.getNrMesCompetencia().getDescription() + "/" + formulario.getNrAnoCompetencia();
+	}
+
+	/**
+	 * Adds everything after the SELECT clause: the active registrations of the entity in the
+	 * competence, under the alias pessoaPublica, restricted by the given filters.
+	 */
+	private void concatenarAtivas(ConsultaComParametros consulta, SrhCompetenciaModel competencia, List<FiltroMatricula> filtros) {
+		consulta.concatenar(" FROM SrhPessoaPublicaModel pessoaPublica ");
 		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
 		// The LEFT JOIN keeps registrations that have no place of exercise. Once the place or unit
 		// filter compares localExercicio fields, rows without one stop matching.
@@ -116,26 +191,42 @@
 		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
 		consulta.adicionarParametro("ultimoDia", competencia.getUltimoDia());
 		consulta.adicionarParametro("primeiroDia", competencia.getPrimeiroDia());
+		for (FiltroMatricula filtro : filtros) {
+			filtro.condicao.accept(consulta);
+		}
+	}
+
+	/** The filters given on the screen, in the order they enter the query; blank ones are left out. */
+	private List<FiltroMatricula> obterFiltros(FormularioProjecaoSalarial formulario) {
+		List<FiltroMatricula> filtros = new ArrayList<>();
 		// An empty type list adds no condition, so every type is taken.
 		List<TipoPessoaPublicaType> tipos = obterTiposPessoaPublica(formulario);
 		if (!tipos.isEmpty()) {
-			consulta.concatenar(" AND pessoaPublica.tipoPessoaPublica IN (:tipos) ");
-			consulta.adicionarParametro("tipos", tipos);
+			filtros.add(new FiltroMatricula("tipo de pessoa pública", consulta -> {
+				consulta.concatenar(" AND pessoaPublica.tipoPessoaPublica IN (:tipos) ");
+				consulta.adicionarParametro("tipos", tipos);
+			}));
 		}
 		if (formulario.getCodPessoa() != null) {
-			consulta.concatenar(" AND pessoaPublica.pessoaFisica.codPessoa = :codPessoa ");
-			consulta.adicionarParametro("codPessoa", formulario.getCodPessoa());
+			filtros.add(new FiltroMatricula("pessoa " + formulario.getCodPessoa(), consulta -> {
+				consulta.concatenar(" AND pessoaPublica.pessoaFisica.codPessoa = :codPessoa ");
+				consulta.adicionarParametro("codPessoa", formulario.getCodPessoa());
+			}));
 		}
 		// A null or blank cargo number is ignored. Otherwise the trimmed value must match a cargo
 		// linked to the registration.
 		if (formulario.getNrCargo() != null && !formulario.getNrCargo().trim().isEmpty()) {
-			consulta.concatenar(" AND EXISTS (SELECT 1 FROM SrhPessoaPublicaCargoModel cargoPessoa WHERE cargoPessoa.pessoaPublica.idPessoaPublica = pessoaPublica.idPessoaPublica ");
-			consulta.concatenar("   AND cargoPessoa.cargo.nrCargo = :nrCargo) ");
-			consulta.adicionarParametro("nrCargo", formulario.getNrCargo().trim());
+			filtros.add(new FiltroMatricula("cargo " + formulario.getNrCargo().trim(), consulta -> {
+				consulta.concatenar(" AND EXISTS (SELECT 1 FROM SrhPessoaPublicaCargoModel cargoPessoa WHERE cargoPessoa.pessoaPublica.idPessoaPublica = pessoaPublica.idPessoaPublica ");
+				consulta.concatenar("   AND cargoPessoa.cargo.nrCargo = :nrCargo) ");
+				consulta.adicionarParametro("nrCargo", formulario.getNrCargo().trim());
+			}));
 		}
 		if (formulario.getCodLocal() != null) {
-			consulta.concatenar(" AND localExercicio.local.pk.codLocal = :codLocal ");
-			consulta.adicionarParametro("codLocal", formulario.getCodLocal());
+			filtros.add(new FiltroMatricula("local " + formulario.getCodLocal(), consulta -> {
+				consulta.concatenar(" AND localExercicio.local.pk.codLocal = :codLocal ");
+				consulta.adicionarParametro("codLocal", formulario.getCodLocal());
+			}));
 		}
 		String unidade = formulario.getIdentificadorUnidade();
 		// The unit identifier is read as a two-digit organ code, one separator character, then the
@@ -143,12 +234,15 @@
 		// 3). Three characters or fewer after trimming means no unit filter. Non-numeric parts
 		// make Integer.valueOf throw NumberFormatException.
 		if (unidade != null && unidade.trim().length() > 3) {
-			consulta.concatenar(" AND localExercicio.unidade.orgao.codOrgao = :codOrgao AND localExercicio.unidade.codUnidade = :codUnidade ");
-			consulta.adicionarParametro("codOrgao", Integer.valueOf(unidade.trim().substring(0, 2)));
-			consulta.adicionarParametro("codUnidade", Integer.valueOf(unidade.trim().substring(3)));
-		}
-		consulta.concatenar(" ORDER BY pessoaPublica.matricula ");
-		return new ArrayList<SrhPessoaPublicaModel>(dao.buscar(consulta));
+			Integer codOrgao = Integer.valueOf(unidade.trim().substring(0, 2));
+			Integer codUnidade = Integer.valueOf(unidade.trim().substring(3));
+			filtros.add(new FiltroMatricula("unidade " + unidade.trim(), consulta -> {
+				consulta.concatenar(" AND localExercicio.unidade.orgao.codOrgao = :codOrgao AND localExercicio.unidade.codUnidade = :codUnidade ");
+				consulta.adicionarParametro("codOrgao", codOrgao);
+				consulta.adicionarParametro("codUnidade", codUnidade);
+			}));
+		}
+		return filtros;
 	}
 
 	/**
@@ -247,4 +341,19 @@
 		}
 		return TipoSaidaProjecaoSalarialType.LOG_PROCESSAMENTO;
 	}
+
+	/**
+	 * One filter given on the screen: how it is named to the user and the condition, with its
+	 * parameters, that it adds to a query made by concatenarAtivas.
+	 */
+	private static final class FiltroMatricula {
+
+		private final String descricao;
+		private final Consumer<ConsultaComParametros> condicao;
+
+		private FiltroMatricula(String descricao, Consumer<ConsultaComParametros> condicao) {
+			this.descricao = descricao;
+			this.condicao = condicao;
+		}
+	}
 }
